PESPolicyParameterException tells a caller what went wrong only through a number. Code that catches one and wants to say which policy field was rejected, or whether it was null or too long, has to keep its own copy of the meaning of codes 200 to 220, which can drift from this class. The exception should itself report the rejected field by name and say whether the value was missing or too long. Codes outside that range, such as 100 and 101, must be reported as belonging to no particular field. Existing code values and the string form stay as they are.

The class assigns one number to each way a policy field can be rejected, and it documents the scheme only in comments: 200 to 206 for the policy's own name, version, description and URIs, 207 to 220 for the entity. An instance carries the number and, according to the header comment, prints as the class name with the number in brackets. The knowledge that 219 means the telephone comment is too long lives in a constant's name, which a running program cannot ask for.

So anyone who wants a readable message has to write a long switch over the constants, and has to extend it whenever a code is added. That mapping belongs next to the constants. I want the exception to answer three questions: which field, was it null, was it too long. Two questions are not quite enough on their own, because a code that belongs to no field is neither null nor too long, and a caller should not have to work that out from a missing name.

For the field name I prefer a table indexed by the code minus REASON_CODE_BLOCK. The codes run without gaps from 207, and the header puts the policy's own fields at 200 to 206, so 21 entries cover everything. A switch over the constants would survive a reordering better, but it needs a case for every constant to return a simple string. The price of the table is that order matters, so the comment that invites new codes after 220 has to say that each one also needs an entry at the end of the table. Name and version each take two slots, one for the null code and one for the length code.

The names themselves follow the constants, with the violation part dropped and the rest in camel case: entityPostalStreet, entityTelephoneExt, optUri. I do not try to turn them into prose, since they are identifiers that a caller can map to its own labels or translated text. Once callers compare against them they become part of the contract, so they deserve the same stability as the numbers.

The important edge is a code outside the block. PolicyObjValidator throws this exception with 100 and PolicyFactory creates it with 101, so those values are normal input here and probably come from the parent's own range. Subtracting 200 from 100 gives an index of -100, and an unchecked lookup would throw an array index exception while somebody is trying to report another error. The lookup therefore checks both ends and returns null, and both yes-or-no questions answer false. The constructor keeps accepting any number, because rejecting some would break those callers.

Taking 219 as an example, today an instance offers the number, and its documented string form ends in [219]. With the new methods, the index is 19, the field name is entityTelephoneComment, the null question gives false and the length question gives true. For 200 the index is 0, the name is "name", null is true and too long is false. For 101 the field name is null and both answers are false. In all three cases the string form stays what it is, because I leave toString() alone; something may well be matching on that text.

The null test compares against the two null constants explicitly, and the length test is defined as having a field and not being null. That holds only while every code in the block is one kind or the other. If a third kind of violation is ever introduced, the length test has to be revisited along with the table.

A test should walk all codes from 200 to 220 and pin each name, so that a shifted table entry is caught, and should check 199 and 221 as well as 100 and 101 for the no-field answer. One thing still has to be checked: new public methods alter the default serial version of an exception class that declares none, so if instances travel between separately deployed parts, both sides probably need the same build.

@@ -3,7 +3,8 @@
  * null or too long. Codes 200 to 206 cover the policy's own name, version, description and URIs.
  * Codes 207 to 220 cover the entity's name, department, postal, telephone and e-mail fields.
  * Instances are built only from a code, so the string form is the class name with that code in
- * brackets.
+ * brackets. The rejected field and the kind of error can be read with getFieldName(),
+ * isFieldNull() and isFieldTooLong().
  */
 package com.ibm.btb.pe.facade.exceptions;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Entity codes continue without gaps from 207 and end at
 	 * ENTITY_ONLINE_EMAIL_EXCEEDS_MAX_LENGTH = 220. Adding new codes after 220 keeps the existing
-	 * values unchanged.
+	 * values unchanged; each new code also needs an entry at the end of FIELD_NAMES.
 	 */
 	public static final int ENTITY_NAME_EXCEEDS_MAX_LENGTH = REASON_CODE_BLOCK +  7;
 	public static final int ENTITY_DEPARTMENT_EXCEEDS_MAX_LENGTH = REASON_CODE_BLOCK +  8;	
@@ -48,6 +49,20 @@
 	public static final int ENTITY_TELEPHONE_COMMENT_EXCEEDS_MAX_LENGTH = REASON_CODE_BLOCK +  19;
 	public static final int ENTITY_ONLINE_EMAIL_EXCEEDS_MAX_LENGTH = REASON_CODE_BLOCK +  20;
 
+	/**
+	 * Field meant by each reason code, indexed by the code minus REASON_CODE_BLOCK. Name and
+	 * version appear twice because each has a null code and a length code.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"name", "name", "version", "version", "description", "optUri", "descUri",
+		"entityName", "entityDepartment", "entityPostalStreet", "entityPostalCity",
+		"entityPostalStateProv", "entityPostalCode", "entityPostalOrganization",
+		"entityPostalCountry", "entityTelephoneIntCode", "entityTelephoneLocCode",
+		"entityTelephoneNumber", "entityTelephoneExt", "entityTelephoneComment",
+		"entityOnlineEmail"
+	};
+
  /**
   * PESPolicyParameterException constructor.
   * @param newReasonCode reason code
@@ -55,6 +70,38 @@
   public PESPolicyParameterException(int newReasonCode) 
   {
 	  super(newReasonCode);
+  }
+
+ /**
+  * Returns the name of the policy field that was rejected
+  * @return String field name, or null if the reason code belongs to no policy field
+  */
+  public String getFieldName() 
+  {
+	  int index = reasonCode - REASON_CODE_BLOCK;
+	  if (index < 0 || index >= FIELD_NAMES.length)
+	  {
+		  return null;
+	  }
+	  return FIELD_NAMES[index];
+  }
+
+ /**
+  * Tells whether a policy field was rejected because it was null
+  * @return boolean
+  */
+  public boolean isFieldNull() 
+  {
+	  return reasonCode == ILLEGAL_NAME_NULL || reasonCode == ILLEGAL_VERSION_NULL;
+  }
+
+ /**
+  * Tells whether a policy field was rejected because it was too long
+  * @return boolean
+  */
+  public boolean isFieldTooLong() 
+  {
+	  return getFieldName() != null && !isFieldNull();
   }
 
  /**
